Reading a chart's colors changes the chart's styling state. Asking ChartPrettify for its color object drops basecolor from the kept theme when the theme is built in, overwrites the kept series entries with a shortened list, and refills the object handed out by earlier calls. Cloning does the same to the original. As a result, a base color lookup for a name outside the built-in list works before the first read and throws after it. Reading and cloning should leave the styling state alone, and every read should return its own object with the same content as today.

getColorObject looks like a getter, and its name and return type promise nothing more. In fact it does three things to the instance on the way. It refills and returns the one JSONObject kept in the colorObject field, it calls removeRepeatedIndexInseriesObject, which assigns a new array to seriesColorObject, and through getColorTheme it calls remove("basecolor") on chartColorTheme itself. None of the three is needed to produce the output. They are side effects of assembling it directly from, and into, the kept state.

The loss of basecolor matters most, because something else reads that key. getThemeColorsByName answers built-in names from the palettes, but for any other name it reads basecolor from chartColorTheme as a string and throws if the key is absent. Its answer therefore depends on whether somebody has already asked for the color object, and that is not something a caller could guess from either method.

Take a descriptor {name: N, isReversed: false, basecolor: B}, where N is built in and is the active theme. Under the present lines, getThemeColorsByName with an unlisted name gives B as text on a fresh instance. After one getColorObject call the descriptor is {name: N, isReversed: false}, and the same lookup throws. Under the new lines the output still carries {name: N, isReversed: false}, the kept descriptor still has all three keys, and the lookup gives B as text both times.

The series entries show the same pattern. With A{sIndex:1}, B{sIndex:1} and C{sIndex:2} kept, the output today holds A and C, and the field is left holding only A and C as well. Afterwards the output should still hold A and C, while the field still holds all three. The matching rule and the choice of the first entry in each group are not in question here, so I leave both exactly as they are.

The reused result object is the third part. Two successive calls return the same reference, so a caller that keeps the first result to compare it with a later one compares an object with itself. The instance gains nothing from keeping it either: every key is written again on each call, so the field saves one small allocation and never saves any of the work.

The simplest repair is to make getColorObject create its result locally. Once it does that, the colorObject field has no purpose left. The constructor line that fills it and the block in clone that copies it exist only to support the reuse, so I drop the field and both of those with it. Keeping an unused field would invite someone to start refilling it again.

For the theme I want a copy that leaves out one key. One alternative is to remove basecolor, build the output and then put the key back. That still changes shared state for a moment, and it leaves the key missing if anything throws in between. Another is to write only name and isReversed into a new object, but that would silently lose any further key a descriptor carries. Walking the keys and skipping basecolor when the active theme is built in avoids both problems, and adding the keys in the order they are read gives the library no reason to order them differently.

When the active theme is not built in, the present code returns the kept descriptor with basecolor still inside. The new getColorTheme copies it with all its keys, so the content is the same and the caller no longer receives the kept descriptor itself. That is useful because a color object is meant to have basecolor written into its theme later on, and such a write should land in the output, not in the styling state. A null descriptor still comes back as null, so what is put under colorTheme in that case does not change.

For the series, removeRepeatedIndexInseriesObject is public and its name says that it changes the instance, so I keep that behavior for anyone who calls it directly. I move the filtering loop into a private method that returns the array without duplicates. The public method assigns that result to the field, and getColorObject only puts it into the output. A null or empty field still yields a new empty array in both cases, so seriesColors is present in the output as before.

Cloning needs the same care. clone calls getColorObject on the original to fill the copy's colorObject, so today merely cloning a chart's style strips basecolor from the theme that both instances share and shortens the original's series array. With the output built on demand there is nothing to copy: the clone holds the same references to the color fields and can produce its own object whenever it is asked. Sharing the descriptor becomes harmless here, because getColorTheme no longer removes anything from it. I leave a short comment in clone that says why no color output is copied, since a reader who sees the style maps being copied may well wonder about the rest.

I do not go as far as deep-copying the point colors. getColorObject puts pointColorObject into the result as it is, now as before, and nothing in the method writes to that array. Copying it would be a separate decision about what callers may do with the data they receive, and the problem here is what the read itself does to the instance.

Callers should see the same data. The chart code turns getColorObject into a string under colorOptions and clones the style object along with the chart. The three keys are still put in the same order with the same values, so that text should stay as it is. The visible differences are that two calls give distinct objects and that the kept state survives the call. Code that added its own keys to a returned object and expected to find them in the next result would notice, but I think that use is improbable and still worth a quick search.

Several comments describe the present side effects as facts: the one on seriesColorObject says the field is never null after a read, the one on chartColorTheme says basecolor gets removed, and the one on getColorObject warns about both changes. They all become false, so they have to be rewritten together with the code. The constructor comment also mentions colorObject and needs the same treatment, while its remark that the theme statement sets activeThemeName stays true and stays in place.

A test should pin down the order dependence first: on a new instance, call getThemeColorsByName with an unlisted name, then getColorObject, then the same lookup again, and expect equal answers. Next, two getColorObject calls should return different references with equal text, and neither text should contain basecolor for a built-in theme. Finally, clone an instance and repeat the unlisted lookup on both the original and the copy. Under the present lines the second lookup throws and the two references are identical, so those checks would fail today.

@@ -40,24 +40,19 @@
 	private Map<String, String> minorGridStyles = null;
 
 	/**
-	 * Output of getColorObject; the same instance is refilled and returned on every call.
-	 */
-	private JSONObject colorObject = null;
-
-	/**
 	 * Written under pointColors by getColorObject.
 	 */
 	private JSONArray pointColorObject = null;
 
 	/**
-	 * Series color entries, each compared by sIndex and pIndex; getColorObject replaces this with
-	 * a copy without duplicates, so after that call it is never null.
+	 * Series color entries, each compared by sIndex and pIndex; may be null or hold duplicates.
+	 * getColorObject only reads it, and removeRepeatedIndexInseriesObject replaces it.
 	 */
 	private JSONArray seriesColorObject = null;
 
 	/**
-	 * Theme descriptor with name, isReversed and basecolor; getColorTheme removes basecolor when
-	 * the active theme is built in.
+	 * Theme descriptor with name, isReversed and basecolor; it keeps basecolor for built-in
+	 * themes too, and only the copy made by getColorTheme leaves that key out.
 	 */
 	private JSONObject chartColorTheme = null;
 	
@@ -181,16 +176,15 @@
 	}
 
 	public ChartPrettify() {
-		// On a new object the field initializers leave these maps and colorObject null, so the
-		// creating branches run. The instance initializers have already filled the name list and
-		// the palettes, which getDefaultThemeObject needs.
+		// On a new object the field initializers leave these maps null, so the creating branches
+		// run. The instance initializers have already filled the name list and the palettes,
+		// which getDefaultThemeObject needs.
 		if (basicStyles == null)
 			basicStyles = new HashMap<String, String>();
 		else
 			basicStyles.clear();
-		// colorObject is null at this point, so this always creates an empty object; the next
-		// statement also sets activeThemeName, as a side effect of getDefaultThemeObject.
-		colorObject = (colorObject == null) ? new JSONObject() : null;
+		// The next statement also sets activeThemeName, as a side effect of
+		// getDefaultThemeObject.
 		/** Update default theme as the active theme in every initialization**/
 		chartColorTheme = getDefaultThemeObject();
 		if (majorGridStyles == null) {
@@ -241,12 +235,21 @@
 	}
 	
 	/**
+	 * Replaces the series color entries of this instance with the result of
+	 * getUniqueSeriesColors, so after this call the field is never null.
+	 */
+	public void removeRepeatedIndexInseriesObject(){
+		this.seriesColorObject = getUniqueSeriesColors();
+	}
+
+	/**
 	 * Keeps the first entry of each matching group, in original order, comparing each entry with
 	 * every entry already kept, so the cost grows with the square of the length. Example:
 	 * A{sIndex:1}, B{sIndex:1}, C{sIndex:2} becomes A, C. Entries with neither key never match, so
-	 * all of them are kept. A null or empty array becomes a new empty array.
-	 */
-	public void removeRepeatedIndexInseriesObject(){
+	 * all of them are kept. A null or empty array becomes a new empty array. The result is always
+	 * a new array, and seriesColorObject itself is not changed.
+	 */
+	private JSONArray getUniqueSeriesColors(){
 		JSONArray uniqSeriesPointsArry = new JSONArray();
 		if(seriesColorObject != null && seriesColorObject.length() > 0){
 			for(int i=0; i< seriesColorObject.length(); i++){
@@ -257,7 +260,7 @@
 				}
 			}
 		}
-		this.seriesColorObject = uniqSeriesPointsArry;
+		return uniqSeriesPointsArry;
 	}
 	
 	/**
@@ -301,28 +304,38 @@
 	}
 
 	/**
-	 * Each call mutates the same colorObject, so a result returned earlier changes too. The call
-	 * also replaces seriesColorObject with its copy without duplicates and, through getColorTheme,
-	 * removes basecolor from chartColorTheme for built-in themes; both changes stay on this
-	 * instance.
+	 * Builds a new object on every call, so a result returned earlier is not refilled. The series
+	 * entries are written without duplicates and the theme of a built-in scheme without
+	 * basecolor, but only in the output: seriesColorObject and chartColorTheme stay as they are.
 	 */
 	public JSONObject getColorObject() {
-		colorObject = (colorObject == null) ? new JSONObject() : colorObject;
+		JSONObject colorObject = new JSONObject();
 		colorObject.put("pointColors", pointColorObject);
-		removeRepeatedIndexInseriesObject();
-		colorObject.put("seriesColors", seriesColorObject);
-
+		colorObject.put("seriesColors", getUniqueSeriesColors());
 		colorObject.put("colorTheme" , getColorTheme());
 		return colorObject;
 	}
 
+	/**
+	 * Returns a copy of chartColorTheme for the output, or null if there is no theme. The copy
+	 * leaves out basecolor when the active theme is built in, since those colors can be rebuilt
+	 * from the palettes through getThemeColorsByName; any other theme keeps all its keys.
+	 */
 	private JSONObject getColorTheme()
 	{
-		// The removal changes chartColorTheme itself, so basecolor stays gone for later calls;
-		// built-in colors can still be rebuilt from the palettes through getThemeColorsByName.
-		if(this.chartColorTheme != null && this.chartColorTheme.has("basecolor") && defaultSupportedThemeName.contains(this.getActiveThemeName()))
-			this.chartColorTheme.remove("basecolor");
-		return this.chartColorTheme;
+		if(this.chartColorTheme == null)
+			return null;
+
+		boolean isBuiltInTheme = defaultSupportedThemeName.contains(this.getActiveThemeName());
+		JSONObject colorTheme = new JSONObject();
+		for(Object key : this.chartColorTheme.keySet())
+		{
+			String themeKey = (String) key;
+			if(isBuiltInTheme && "basecolor".equals(themeKey))
+				continue;
+			colorTheme.put(themeKey, this.chartColorTheme.get(themeKey));
+		}
+		return colorTheme;
 	}
 
 	/**
@@ -342,7 +355,8 @@
 	 * monochromatic name a single string, so SHEET-OFFICE-MONOCHORMATIC-THEME3 gives #9bbc53.
 	 * Every built-in name contains one of the two tokens, so the null branch is not reached for
 	 * them. Any other name ignores the argument and reads basecolor from chartColorTheme as a
-	 * string, which throws if that key is absent.
+	 * string, which throws if that key is absent. getColorObject leaves the key in place, so the
+	 * answer does not depend on whether the color object has been read before.
 	 */
 	public Object getThemeColorsByName(String themeName)
 	{
@@ -390,13 +404,9 @@
 				}
 			}
 
-			if (this.colorObject != null) {
-				// getColorObject runs on the original first, so cloning also removes duplicates
-				// from the original's series array and strips basecolor from the shared theme. The
-				// copy keeps the series array from before that step and gets a new JSONObject
-				// built from the refreshed result.
-				cloned.colorObject = new JSONObject(this.getColorObject());
-			}
+			// No color output is copied here: getColorObject builds it on demand from the shared
+			// color fields, and it changes none of them, so reading the colors of one instance
+			// does not affect the other.
 
 			return cloned;
 		} catch (Exception e) {
